Tapping a gender in the size picker usually changes the selection of only one or two rows, yet every call to updateItems discards and redraws the whole grid. Rows that did not change should be left alone, and a row whose selection changes should be restyled in place without its label being set again. A tap must still report the matching GenderSizing from the latest list. Callers that modify their items and pass them again must still see the new state. Rows that appear, disappear or move may now be animated by the RecyclerView.

Today updateItems clears the adapter's mutable list, copies the new one in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every attached view holder as invalid and binds every visible row again. The SuppressLint annotation on the method silences the lint check that warns about exactly this.

The cost is out of proportion to the usual update. A gender choice changes the isSelected flag on the row that was selected and on the row that becomes selected, while the names stay the same. Each bind still sets the label text, runs the styling through ButtonStyler and installs a new click listener, including on rows that look exactly as they did before.

DiffUtil fits well, because it ships in the same package as the RecyclerView class this adapter already extends. I prefer calling DiffUtil.calculateDiff inside updateItems to rebasing the class on ListAdapter. ListAdapter computes its differences in the background and applies them later, whereas updateItems currently has the new list in place by the time it returns. A synchronous comparison keeps that, and a list of genders is probably short enough for the work to be negligible on the main thread.

The main trap is items that are modified in place. I have not confirmed whether isSelected on GenderSizing can be reassigned, and the dialog fragment simply passes its list to updateItems. If a caller flips the flag on the same object and passes it again, comparing the old and new GenderSizing objects means comparing an object with itself, and the row would never refresh. Today that case works, because everything is redrawn. So I copy displayName and isSelected into a small GenderRow at the moment updateItems runs, and I compare those copies as well as the item itself.

GenderRow is a data class, so its equality covers the item, the name and the flag. If GenderSizing compares by value, an equal copy counts as unchanged and its row is left alone. If it compares by identity, a fresh instance makes the row count as changed, and it is bound again with the new object. The second case saves less work, but it is still correct. I declare the copied name as a nullable CharSequence because label.text accepts that type, so the row does not depend on the exact type of displayName.

Rows are matched by displayName, the only identifying property the adapter already uses. If two entries ever share a name, DiffUtil can still pair them off, and any difference in flag or item then shows up as a change. If a name itself changes, the old row is removed and a new one is inserted, so the label text is always set by a full bind.

Because matched rows always have equal names, a change on a matched row can only concern its selection or its item. I therefore return a payload for every such change and handle it in the onBindViewHolder overload that receives payloads. The payload does more than skip the label: the default item animator reuses the same view holder when a payload is present, whereas without one it may cross-fade between two holders, which would look like a flicker on each tap. When the payload list is empty, the overload delegates to the existing two-argument method, so a recycled holder still receives its name.

The click listener must not be forgotten in the partial path. The present listener captures the genderSizing given to bind, and a partial bind that only changed colours would leave a listener holding the previous object. I put both the styling and the listener in bindSelection, and bind sets the label and then calls it. As a result, callback?.onGenderClick receives the item from the latest list whenever that item differs from the one before.

As an example, take a list of "Men" selected, "Women" unselected and "Kids" unselected, followed by the same names with "Women" selected instead. Under the present lines, all three rows are bound again if they are visible. Under the new lines, positions 0 and 1 are reported as changed with the payload and get new styling and a new listener. Position 2 is not touched, provided its item equals the earlier one.

The in-place case works out the same way. Suppose one object named "Men" has isSelected true, the caller sets it to false, and then passes the same list again. The stored row still holds true while the new row holds false, so the two are unequal even though both refer to the same object, and the row is restyled. The styling reads the copied flag too, so what a row shows is always the state at the last updateItems call. A flag modified without such a call therefore no longer shows up when a row happens to be bound during scrolling.

Callers keep the same updateItems signature, and the existing call compiles unchanged. The visible difference is that insertions, removals and moves are now reported individually, so the RecyclerView's item animator may animate them. That seems acceptable for a picker, though it is worth checking how the dialog looks when its list is first filled after an empty layout. The SuppressLint import and annotation go away, since nothing calls notifyDataSetChanged any more, and the file's opening comment has to describe the new behaviour.

Tests should register an AdapterDataObserver and check the reported ranges. Moving the selection between two of three rows should report changes with a payload for those two only, and passing an identical list should report nothing. Modifying an item in place and passing the same list again should still report a change. A further test should apply a partial bind and then click the row, checking that the callback receives the item from the newer list.

@@ -1,16 +1,17 @@
 /*
  * Shows a grid of gender choices in a RecyclerView and passes each tap to an optional callback.
- * updateItems replaces the whole list and redraws every row. Each row inflates one of two item
+ * updateItems compares the new list with the one shown, matching rows by displayName, and redraws
+ * only the rows that differ; matched rows are restyled in place. Each row inflates one of two item
  * layouts chosen by layoutStyle, and the view holder casts the binding to that same layout to find
  * its label. The adapter keeps no selection of its own: each item's isSelected flag sets the
  * colours, so the caller must supply updated items for a different row to look selected.
  */
 package com.jalsalix.mpe.component.sizepicker.internal.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import sizepicker.binding.SizePickerSizeGridItemBinding
@@ -34,15 +35,15 @@
 
     private val designProvider: DesignProvider by inject()
 
-    private val items = mutableListOf<GenderSizing>()
+    private var rows = emptyList<GenderRow>()
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateItems(items: List<GenderSizing>) {
-        this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        val newRows = items.map { GenderRow(it, it.displayName, it.isSelected) }
+        val diff = DiffUtil.calculateDiff(GenderDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FitSizeViewHolder(
@@ -56,7 +57,15 @@
     )
 
     override fun onBindViewHolder(viewHolder: FitSizeViewHolder, position: Int) {
-        viewHolder.bind(items[position])
+        viewHolder.bind(rows[position])
+    }
+
+    override fun onBindViewHolder(viewHolder: FitSizeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            viewHolder.bindSelection(rows[position])
+        }
     }
 
     inner class FitSizeViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -71,9 +80,7 @@
             (binding as SizePickerSizeGridItemBinding).nikefitSizeText
         }
 
-        private fun updateViewStyling(genderSizing: GenderSizing) {
-            val isSelected = genderSizing.isSelected
-
+        private fun updateViewStyling(isSelected: Boolean) {
             // Selected rows use the inverse background and text colours, and their stroke takes
             // the background colour; unselected rows get the secondary border.
             val backgroundColor = if (isSelected) SemanticColor.BackgroundPrimaryInverse else SemanticColor.BackgroundPrimary
@@ -83,7 +90,7 @@
                 // Gender rows are always enabled, since nothing here marks a choice as
                 // unavailable.
                 isEnabled = true
-                this.isSelected = genderSizing.isSelected
+                this.isSelected = isSelected
                 ButtonStyler.applyButtonStyle(
                     provider = designProvider,
                     view = label,
@@ -98,11 +105,47 @@
             callback?.onGenderClick(genderSizing)
         }
 
-        fun bind(genderSizing: GenderSizing) {
-            label.text = genderSizing.displayName
-            updateViewStyling(genderSizing)
+        fun bind(row: GenderRow) {
+            label.text = row.displayName
+            bindSelection(row)
+        }
 
-            itemView.setOnClickListener { onItemClicked(genderSizing) }
+        /** Updates everything except the label; the listener must always hold the latest item. */
+        fun bindSelection(row: GenderRow) {
+            updateViewStyling(row.isSelected)
+
+            itemView.setOnClickListener { onItemClicked(row.genderSizing) }
         }
     }
+
+    /**
+     * Copies the displayed values when updateItems runs, so that an item modified in place and
+     * passed again is still seen as changed.
+     */
+    data class GenderRow(
+        val genderSizing: GenderSizing,
+        val displayName: CharSequence?,
+        val isSelected: Boolean,
+    )
+
+    private object SelectionPayload
+
+    private class GenderDiffCallback(
+        private val oldRows: List<GenderRow>,
+        private val newRows: List<GenderRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].displayName == newRows[newItemPosition].displayName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Matched rows share their name, so the label never needs to be set again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SelectionPayload
+    }
 }
